The empty-state view accepts an EmptyOnclickListner through setEmptyOnclickListner, but nothing ever calls it. Tapping the empty or error panel does nothing, so a screen that failed to load, for example after a network error, offers no way to retry from the panel itself.

A tap on the visible empty or error panel should reach the registered listener so the screen can reload. Taps must not be caught while the panel is hidden (LIST or NORMAL) or when no listener is set. A quick double tap should not start two reloads. Setting the listener should take effect immediately, whatever the current state.

The view keeps an `onclickListner` field, exposes `setEmptyOnclickListner` and declares the `EmptyOnclickListner` interface with `onEmptyClick()`. No code reads that field. `init` inflates the layout, looks up `empty_layout`, `iv_empty`, `iv_list` and `empty_text`, and adds the root. It never attaches a click listener to any of them. So a caller can register a listener and will never receive a callback. The panel's own error text, "连接失败，检查网络并重试~~~" and "加载失败了哦，请重试~~~", tells the user to retry, but the panel gives them nothing to tap.

Several screens build this view and call `showState(QsEmptyView.ERROR)` or `showState(QsEmptyView.EMPTY)` right after construction. Those are exactly the moments when tap-to-retry is useful. The listener interface already exists, so the missing part is the wiring, not a new API. I keep the misspelled names `EmptyOnclickListner`, `setEmptyOnclickListner` and `onEmptyClick` as they are, because callers compile against them.

I attach the tap handler to `empty_layout`. That container holds both `iv_empty` and `empty_text`, and it is the part shown in both the EMPTY and ERROR states. Neither child is made clickable, so a tap on the icon or the text bubbles up to the layout. I do not put the listener on `rootView`. The root is full size and stays in the hierarchy in every state, including NORMAL, whose purpose is to sit in the layout unseen. A clickable root would silently swallow touches meant for the content underneath. Today no part of the overlay is clickable, so touches in LIST and NORMAL reach whatever lies below, and that must keep working.

The key question is when the panel should accept taps. One option ties clickability to `defaltState`. But `showState` deliberately leaves visibility untouched for a value outside the four constants, so `defaltState` and what is actually on screen can drift apart. I base the decision on what the user sees instead. The panel takes taps only when `onclickListner` is not null and `empty_layout.getVisibility()` is `VISIBLE`. EMPTY and ERROR set it to VISIBLE, while LIST and NORMAL set it to GONE. An unknown state changes nothing visually, so clickability stays as it was too. A small private helper applies this rule through `setClickable`.

That helper has to run wherever either input changes. Visibility changes inside `showState`, so I call it once after the switch. This is simpler than adding a call to each case. For an unknown state it recomputes the same answer from unchanged visibility, so the javadoc promise that such a value changes only `defaltState` still holds. The listener changes in `setEmptyOnclickListner`, so the setter calls the helper too. That lets a caller register the listener before or after `showState` with the same result. Passing null switches tapping off again.

The order in `init` matters. `View.setOnClickListener` marks the view clickable as a side effect. If I attached the handler and stopped there, a freshly built view with no listener would have a clickable `empty_layout`. So `init` calls the helper right after attaching the handler, which resets clickability according to the rule. With no listener yet, the panel is not clickable.

Clickability alone is not a full guard, because `performClick()` fires the handler even on a non-clickable view. The handler itself therefore checks again that a listener is present and that `empty_layout` is visible before doing anything. This keeps programmatic clicks in LIST or NORMAL from reaching the caller.

Double taps need handling too. A reload usually starts a network request, and a user staring at a failure panel often taps twice. Without a guard, the caller would fire two requests and receive two sets of results. I add a private interval of 800 milliseconds, matching the fade duration already used for `iv_list`. I also keep the `SystemClock.uptimeMillis()` value of the last tap that went through. A tap within the interval is dropped. Uptime is the right clock because it cannot jump backwards when the user changes the wall clock. It starts at boot, so the initial `lastClickTime` of 0 never blocks the first tap. This needs one new import, `android.os.SystemClock`, which is part of the platform.

I considered putting the debounce on the caller's side. But every screen would then repeat the same timing code, and the view is the one place that sees the raw taps. The delay applies only to taps that reach the listener. A tap dropped because the panel is hidden does not restart the window.

Here is an example. A caller builds the view, calls `setEmptyOnclickListner(l)` and then `showState(QsEmptyView.ERROR)`. Today `empty_layout` becomes visible with "连接失败，检查网络并重试~~~" when `NetworkUtil.getNetworkType` returns 0, and a tap on it does nothing. With the new code, the same tap calls `l.onEmptyClick()` once. A second tap 300 ms later falls inside the 800 ms window and is ignored. A tap 900 ms after the first goes through again. If the caller then loads data and calls `showState(QsEmptyView.LIST)`, `empty_layout` is GONE, the helper makes it non-clickable, and a forced `performClick()` returns early without calling `l`.

A second example covers order and the missing-listener case. A screen that calls `showState(QsEmptyView.EMPTY)` and never sets a listener gets the same behaviour as today. `empty_layout` is visible, shows `mEmprtyText` and the Glide-loaded `mResIcon`, and is not clickable. If the listener is set later while EMPTY is still showing, the setter's call to the helper makes the panel clickable at once, without another `showState`.

The class header comment currently says the setters only store values and take effect on the next `showState` call. That becomes false for `setEmptyOnclickListner`. I narrow the statement to the text and icon setters and add a sentence on tapping and on the listener applying at once. I document the new fields, the setter and `onEmptyClick` so the contract is readable where callers look for it. The `setResIcon` comment stays correct, because it still only affects the next `showState(EMPTY)`.

What stays the same: every `showState` branch sets the same visibilities, texts and icons, the LIST fade is unchanged, and construction still reads the same styled attributes. No public name is renamed or removed. The lines that create the view, set text and icon and call `showState` compile and render exactly as before. The only difference a caller sees is that a listener it registers now receives calls.

A test should pin these behaviours down. With a listener set and `showState(ERROR)`, one `performClick()` on the `empty_layout` calls `onEmptyClick` exactly once, and an immediate second call adds nothing. The same holds for EMPTY. After `showState(NORMAL)` or `showState(LIST)`, a click produces no call and `isClickable()` is false. Without a listener, `isClickable()` is false even in ERROR. Setting the listener while ERROR is showing flips `isClickable()` to true without another `showState`. Setting it back to null flips it to false. A `showState(5)` after ERROR leaves the panel visible and still clickable.

@@ -2,8 +2,10 @@
  * Adds a full-size overlay to a RelativeLayout that switches between an empty-data panel, an error
  * panel and a list image. The constructor reads the empty text and icon from the soltaren_empty
  * styled attributes and then inflates the child layout. After that, each showState call sets which
- * parts are visible. The setters only store values, so they take effect on the next showState
- * call.
+ * parts are visible. The text and icon setters only store values, so they take effect on the next
+ * showState call. While the empty or error panel is showing, a tap on it is passed to the
+ * EmptyOnclickListner so the caller can retry loading; the listener may be set at any time and
+ * applies to the current state at once.
  */
 package com.soltaren.news.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
      */
     private int defaltState = 0;
     EmptyOnclickListner onclickListner;
+    /**
+     * Minimum time in milliseconds between two taps that reach onclickListner. A second tap inside
+     * this window is dropped, so one retry request is not started twice.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Uptime of the last tap passed on to onclickListner, or 0 if none has been.
+     */
+    private long lastClickTime = 0;
     public static final int EMPTY = 0;//空布局
     public static final int ERROR = 1;//失败的状态
     public static final int LIST = 2;//success
@@ -85,6 +97,16 @@
         empty_text = rootView.findViewById(R.id.empty_text);
         rootView.setLayoutParams(layoutParams);
         addView(rootView);
+        // Only the panel takes taps, never the full-size root, so hidden states keep letting
+        // touches through to the views underneath.
+        empty_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleEmptyClick();
+            }
+        });
+        // setOnClickListener marks the panel clickable; reset it until a listener is set.
+        updateClickable();
     }
 
     /**
@@ -133,6 +155,8 @@
                 iv_list.setVisibility(GONE);
                 break;
         }
+        // Follows the panel visibility, which an unknown state leaves as it was.
+        updateClickable();
     }
 
     //全局设定图标
@@ -141,11 +165,45 @@
         this.mResIcon = mResIcon;
     }
 
+    /**
+     * Sets the listener that is told about taps on the empty or error panel. It applies at once to
+     * the panel now showing; passing null turns tapping off again.
+     */
     public void setEmptyOnclickListner(EmptyOnclickListner onclickListner) {
         this.onclickListner = onclickListner;
+        updateClickable();
+    }
+
+    /**
+     * The panel takes taps only while it is visible and a listener is set, so LIST and NORMAL, and
+     * a view without a listener, let touches pass through as before.
+     */
+    private void updateClickable() {
+        boolean clickable = onclickListner != null && empty_layout.getVisibility() == VISIBLE;
+        empty_layout.setClickable(clickable);
+    }
+
+    /**
+     * Passes a tap on the panel to onclickListner. A click that arrives while the panel is hidden,
+     * for example through performClick, is ignored, and so is a tap within CLICK_INTERVAL of the
+     * last one passed on.
+     */
+    private void handleEmptyClick() {
+        if (onclickListner == null || empty_layout.getVisibility() != VISIBLE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        onclickListner.onEmptyClick();
     }
 
     public interface EmptyOnclickListner {
+        /**
+         * Called when the user taps the empty or error panel, typically to reload the data.
+         */
         void onEmptyClick();
     }
 
